The feed ad's container padding is set in raw pixels, but the reported feed height adds it as if it were in the same units as the rendered ad height. On denser screens the Flutter side reserves more height than the container actually has. The padding and the reported height should agree.

When rendering succeeds, `onRenderSuccess` receives the ad's `width` and `height` from the SDK. These are in dp, the same unit as the size requested with `setExpressViewAcceptedSize(250, 0)`. The container then calls `feedAdView.setPadding(padding, padding, padding, padding)` with `padding = 15`. `setPadding` takes pixels, not dp. The code then writes `plugin.feedHeight = height + 30`, which adds the padding as if it were 15 dp on each side. On any screen whose density is not 1, those two numbers describe different boxes. The Flutter side probably uses `feedHeight` in logical pixels to size the platform view, so the mismatch shows up as extra or missing white space around the ad.

Here is an example with density 3 and a rendered height of 180. Today the padding is 15 px, which is 5 dp per side. The container is then about 190 dp tall, but `feedHeight` says 210. After the fix, the padding is 15 dp, which becomes 45 px per side. The container is 210 dp tall and `feedHeight` is still 210. At density 1 both versions give the same result, which is probably why the error goes unnoticed on some test devices.

The other option is to convert `height` into pixels and report everything in px. That would change what `feedHeight` means for its readers, and the comment already describes it as 180 + 15 + 15 in the ad's own units. Keeping `feedHeight` in dp and converting only the padding leaves the reported value unchanged for existing callers and makes the container match it. I also replace the literal 30 with twice the padding constant, so the two values cannot drift apart again. For the conversion I add a small private helper that uses the context's display density and rounds to whole pixels, because `setPadding` needs ints.

The rounding affects the padding by at most one pixel on fractional densities such as 2.625, which is fine. The comment above the padding gets updated so it says the padding is in dp, and the Chinese note on the feedHeight line is updated too. A test should render at density 3 and check that the container's top padding is 45 px and that `feedHeight` equals the rendered height plus 30.

@@ -125,15 +125,16 @@
                 // Replaces any previous ad view with the rendered one, centered in the container.
                 feedAdView.removeAllViews();
                 FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Applied to all four sides; for example, a rendered height of 180 gives
-                // feedHeight 180 + 15 + 15 = 210.
-                int padding = 15;
+                // Padding is given in dp, like the rendered size, and applied to all four sides;
+                // for example, a rendered height of 180 gives feedHeight 180 + 15 + 15 = 210.
+                int paddingDp = 15;
+                int paddingPx = dpToPx(paddingDp);
                 lParams.gravity = (android.view.Gravity.CENTER);
                 view.setLayoutParams(lParams);
                 feedAdView.addView(view);
-                feedAdView.setPadding(padding, padding, padding, padding);
-                // 上下内边距共 30
-                plugin.feedHeight = height + 30;
+                feedAdView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+                // 上下内边距共 2 * paddingDp（单位 dp，与 height 一致）
+                plugin.feedHeight = height + 2 * paddingDp;
             }
         });
     }
@@ -154,6 +155,13 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels using the display density of this view's context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Writes msg to the debug log under the FeedAdView tag; the context argument is not used.
      */
     private void logMessage(Context context, String msg) {
